Several waits in the main window tests look a node up twice. They poll until a query finds something, then run the same query again to read or click it. The dialog message checks give only "expected true" on failure, never the text the dialog actually showed. Filling a popup's text fields does not wait at all, even though popups open asynchronously like the dialogs do. I want one way to wait for a node and get that same node back. Message checks should report the real dialog text when they fail, with no check loosened.

The tests use one idiom for anything that appears asynchronously. First, waitUntil polls a presence check such as lookup(".dialog-pane .content").tryQuery().isPresent(). Then the next statement builds the same query again and reads from it, as in lookup(".dialog-pane .content").queryAs(Label.class).getText(). dialogButton works the same way: it waits on a lookup that matches a Button by its text, then repeats that whole lookup and match to get the button it clicks. The query is written twice, and the second copy is not tied to what the wait saw.

The idiom also loses information in the message checks. assertTrue(lookup(...).getText().contains("missing in source")) reports only that the boolean was false. Suppose generation stops with some other dialog, for example one whose content mentions a copy failure where "missing in source" was expected. The present assertion says "expected: <true> but was: <false>" and nothing about what the dialog said. That is the one piece of information anyone reading the failure needs.

setText has the opposite problem: it never waits. It runs lookup(query).queryAs(TextField.class) right after a menu click opens a popup. If that popup is not yet in the scene, the query fails at once rather than polling the way every dialog step in the file does. The header of the file already says the dialogs appear asynchronously, and the popups are opened the same way from the menus, so probably they can lag too.

I want a single helper that waits until a query finds a node of a given type that satisfies a condition, and then returns that node. Callers then have nothing left to look up. It polls through the existing waitUntil, so the 30-second limit and the "timeout" AssertionError stay exactly as they are. Inside the polled Callable it runs lookup(query).match(...).tryQuery() once. If the Optional holds a node, it stores it in an AtomicReference and returns true. After the wait the stored node is returned. The value comes from the same query run that ended the wait, not from a later one.

The predicate passed to match is typed on Node and checks type.isInstance before casting and handing the node to the caller's condition. The existing dialogButton passes a (Button button) lambda straight to match. That works only while every node under ".dialog-pane .button" really is a Button. With the instance check, a query that also hits some other kind of node skips it instead of failing with a cast error. A second, shorter form takes no condition and accepts any node of the type, for the text fields and the dialog content label.

I considered keeping waitUntil and only adding a message to the assertions. That would fix the failure text but leave every double lookup in place, and setText would still not wait. I also considered returning an Optional from the helper. But every caller needs the node and has nothing sensible to do without it, and a timeout is already an assertion failure through waitUntil. So the helper returns the node directly.

On top of the helper sits a small method that waits for the ".dialog-pane .content" Label and returns its text. The three message checks in the generation-failure test and the pack-without-pdsc test each take that text into a local. They assert contains on it and pass the text as the assertion message. The substrings are unchanged: "missing in source", "copy failed", "exactly one .pdsc". So no check becomes weaker, and on failure the real message is printed. This follows the loops that already pass the menu id as the message so a failure names the item.

dialogButton becomes one call: clickOn on the Button found by waitForNode with the condition text.equals(button.getText()). FxRobot's clickOn already accepts a Node, so queryButton is no longer needed. The condition and the choice of a button by its label stay the same. setText gets its TextField from the condition-free form, so it now waits for the popup field, and the edit still goes through interact on the FX thread. Both comments are adjusted, since the setText one talked about a bare lookup and the dialogButton one about waiting before a separate click.

The new code needs java.util.Optional, java.util.concurrent.atomic.AtomicReference, java.util.function.Predicate and javafx.scene.Node, all standard library or JavaFX, which the file already uses. They go into the existing import groups in order. waitForProjectLabel stays as it is. Its condition combines three facts and returns no node, so it is a genuine predicate wait rather than a wait followed by a second lookup.

Some edge cases. In the generation test, the second dialog check follows dialogButton("OK") on the first dialog. Before and after the change, that only works if the first dialog has left the scene by the time the content is read. The new helper reads whatever Label content it finds first, just as queryAs did. The Label type is also part of the wait now. Earlier the wait accepted any ".dialog-pane .content" node and only the read required a Label. Since the dialog content is a Label in both lookups, this should not change which node is read.

Here is what a test should pin down. The existing tests still pass with identical substrings. A dialog whose text differs from the expected one now fails with that text in the message, not a bare boolean mismatch. Take the pack-without-pdsc case, where the dialog says the pack must hold exactly one .pdsc. The old lines wait, look up again, and pass silently. The new lines wait once, return that same text, and pass silently too. If the dialog instead said something about a copy failure, the old output would be "expected: <true> but was: <false>", and the new output starts with the copy-failure text itself. For setText, the fields of "New Project from Scratch..." are now polled for up to 30 seconds instead of being required at once, and the filled values stay the same.

@@ -22,14 +22,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javafx.application.Application;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
@@ -149,8 +153,8 @@
         // "missing in source" message and writes no pack.
         AppController.getPdscRoot().setLicense(tmp.resolve("gone.txt").toString(), "LICENSE.txt");
         clickOn("File").clickOn("Generate Pack");
-        waitUntil(() -> lookup(".dialog-pane .content").tryQuery().isPresent());
-        assertTrue(lookup(".dialog-pane .content").queryAs(Label.class).getText().contains("missing in source"));
+        String missing = dialogMessage();
+        assertTrue(missing.contains("missing in source"), missing);
         dialogButton("OK");
         assertFalse(Files.exists(tmp.resolve("proj").resolve("Acme.Demo.1.0.0.pack")));
 
@@ -160,8 +164,8 @@
         // the zip, and the directory in its place makes that write fail.
         Files.createDirectory(tmp.resolve("proj").resolve("Acme.Demo.1.0.0.pack"));
         clickOn("File").clickOn("Generate Pack");
-        waitUntil(() -> lookup(".dialog-pane .content").tryQuery().isPresent());
-        assertTrue(lookup(".dialog-pane .content").queryAs(Label.class).getText().contains("copy failed"));
+        String copyFailed = dialogMessage();
+        assertTrue(copyFailed.contains("copy failed"), copyFailed);
         dialogButton("OK");
     }
 
@@ -176,8 +180,8 @@
         // The failed creation has closed the project that was open, so the window goes home too.
         createFromScratch("proj");
         createFromPack(pack.toString(), "fromPack");
-        waitUntil(() -> lookup(".dialog-pane .content").tryQuery().isPresent());
-        assertTrue(lookup(".dialog-pane .content").queryAs(Label.class).getText().contains("exactly one .pdsc"));
+        String message = dialogMessage();
+        assertTrue(message.contains("exactly one .pdsc"), message);
         dialogButton("OK");
         assertTrue(lookup("#home").tryQuery().isPresent());
         assertFalse(AppController.isProjectOpen());
@@ -269,9 +273,10 @@
     }
 
     private void setText(String query, String text) {
-        // The lookup runs on the test thread, but setText goes through interact so the property
-        // changes on the FX thread and its listeners have run before the next step.
-        TextField textField = lookup(query).queryAs(TextField.class);
+        // The field is waited for on the test thread, since a popup opens asynchronously, but
+        // setText goes through interact so the property changes on the FX thread and its
+        // listeners have run before the next step.
+        TextField textField = waitForNode(query, TextField.class);
         interact(() -> textField.setText(text));
     }
 
@@ -283,10 +288,36 @@
     }
 
     private void dialogButton(String text) {
-        // Waits first, because the dialog may not exist yet when the click would run; matching on
-        // text picks one button among a dialog's several.
-        waitUntil(() -> lookup(".dialog-pane .button").match((Button button) -> text.equals(button.getText())).tryQuery().isPresent());
-        clickOn(lookup(".dialog-pane .button").match((Button button) -> text.equals(button.getText())).queryButton());
+        // The dialog may not exist yet, so the button is waited for and the node found is the one
+        // clicked; matching on text picks one button among a dialog's several.
+        clickOn(waitForNode(".dialog-pane .button", Button.class, button -> text.equals(button.getText())));
+    }
+
+    /**
+     * Waits for a dialog and returns the text of its content label, so a failed check can show
+     * the message the dialog really gave.
+     */
+    private String dialogMessage() {
+        return waitForNode(".dialog-pane .content", Label.class).getText();
+    }
+
+    private <T extends Node> T waitForNode(String query, Class<T> type) {
+        return waitForNode(query, type, node -> true);
+    }
+
+    /**
+     * Waits until the query finds a node of the given type that satisfies the condition, and
+     * returns the node found by that same lookup, so the caller does not query a second time.
+     */
+    private <T extends Node> T waitForNode(String query, Class<T> type, Predicate<T> condition) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            // Nodes of another type are skipped rather than cast, so the condition only sees T.
+            Optional<Node> node = lookup(query).match((Node candidate) -> type.isInstance(candidate) && condition.test(type.cast(candidate))).tryQuery();
+            node.ifPresent(match -> found.set(type.cast(match)));
+            return node.isPresent();
+        });
+        return found.get();
     }
 
     private static void waitUntil(Callable<Boolean> condition) {
